The fault detail screen reloads itself after sharing is closed, but the reload does not fully refresh it. If the new result has no photos or videos, the old grid stays on screen. If it has no audit records, the old audit rows stay too. Tapping a picture whose URL appears twice opens the browser at the first copy, not the one tapped. The fault grid and the audit-record grids are also built by two near-identical copies of the same code. Both kinds of grid should be built one way, and after every load they should show exactly the current data.

Today `setFacilityData` builds the fault's media grid inline. It turns `getPictureList()` into type-1 `EventEditMedia` items and `getVideoList()` into type-2 items, in that order. Only if the combined list is non-empty does it set a three-column `GridLayoutManager`, a `ZStringPicAdapter`, a decoration and an `OnItemClickListener` on `recyclerPic`. The decoration and listener are kept in `mPicDecoration` and `mPicClickListener` so that a later load can remove them first. `setAuditType` repeats almost the same code for every type-3 audit row, against that row's `recyclerFaultPic`, with a different spacing dimension.

The reload path exists because `cancelType` calls `requestData()` again, so rendering runs more than once on the same views. That is where two gaps show. The whole `recyclerPic` block sits inside `if (!EmptyUtils.isListEmpty(mediaList))`. When a reload returns no media, nothing touches the recycler, and the previous adapter, decoration and listener stay in place. Say the first load has pictures [a] and the second has none. The screen keeps showing a, and tapping it still opens the old picture list. The audit rows have the same problem one level up. `setAuditType` is only called when `auditInfoList` is non-empty, and `removeAllViews()` lives inside it. A reload with an empty audit list therefore leaves the old rows visible.

The third gap is the picture index. Both click listeners call `indexOf(model.getUrl())` on the picture list to find where the browser should start. The comment on the fault grid admits that a duplicate URL maps to its first copy. Take pictures [a, b, a] and video [v]. The grid shows a, b, a, v at positions 0 to 3. Tapping position 2 gives `indexOf("a") == 0`, so the browser opens on the first a and not on the one tapped. The search is also unnecessary. The media list always holds the pictures first, in their original order, so for any type-1 item the grid position already is the index in the picture list. Tapping position 2 should open index 2.

The cleanest fix is to pull the grid into one small non-static inner class, `MediaGrid`. It holds the `RecyclerView`, the spacing in pixels, and the decoration and listener it put on that recycler. Its `bind(picList, videoList)` builds the media list in the same order as today, then always calls `clear()` first. `clear()` removes any earlier decoration and listener and sets the adapter to null. If there is nothing to show, `bind` stops there and returns false. Otherwise it installs the layout manager, adapter, decoration and listener as the current code does, and returns true. This replaces the two fields `mPicDecoration` and `mPicClickListener` with one field, `mPicGrid`. Those fields are private, so nothing outside the class depends on them.

I considered keeping the two inline blocks and only adding an else branch to each. That would fix the stale grid but keep the duplication. The next difference between the two copies, like the duplicate-URL lookup that both carry now, would have to be fixed twice. A helper method with extra parameters for the old decoration and listener would also work. But the decoration and listener belong to one recycler, and an object that owns all three keeps that pairing obvious. Storing them in view tags would need a resource id that the project does not seem to define, so I leave that aside.

For `recyclerPic`, `mPicGrid` is created lazily on the first `setFacilityData`, not in a field initializer, because the bound views only exist after `initView`. It uses `getResources().getDimensionPixelSize(R.dimen.px_18)`, as the current code does. On each later load the same instance is reused, so `clear()` finds the previous decoration and listener and removes them. That keeps the existing guarantees against doubled spacing and against one tap opening the viewer twice.

For audit rows, each row is freshly inflated, so a new `MediaGrid` per row is right. It wraps that row's `recyclerFaultPic` with the `px_20` spacing used today. The rule that only audit type 3 gets media stays. I build the grid only when `type == 3`, and use the boolean from `bind` to decide whether `relativePic` is visible. The result matches today in every case. A type-3 row with media shows the block. A type-3 row without media, or a row of any other type, hides it. The old line `relativePic.setVisibility(type==3?View.VISIBLE : View.GONE)` only ever gave `VISIBLE` there, and it goes away. For a type-3 row with no media, `clear()` sets a null adapter on a recycler that never had one, which does no harm.

`setAuditType` now clears `addView` first and then returns early if the list is empty. `setFacilityData` calls it without a guard, so a reload with no audit records empties the container. `EmptyUtils.isListEmpty` is already applied to lists straight from the server model, so it probably treats null as empty, and the early return covers a missing list as well. I update the comment above the method to say an empty or missing list leaves the container empty.

The click listener inside `MediaGrid` keeps the same two branches. Type 2 goes to `ExoPlayActivity.startThisActivity(..., model.getUrl(), true)`. Type 1 goes to `ImageBrowseActivity.startActivity`, now with `position` as the start index. The picture list passed along is a new `ArrayList<String>` copied in `bind`. Today the code casts whatever `getPictureList()` returns with `(ArrayList)`. That cast is probably safe because the model is filled by a JSON parser, but the copy removes the assumption, and the browser still receives the same URLs in the same order. If the picture list is null, the copy is simply empty. Only videos can then appear in the grid, and the type-1 branch is never reached.

The position-as-index shortcut relies on the adapter's positions matching its data indices. The current code already relies on the same thing when it calls `adapter.getItem(position)`, so this adds no new assumption. The same ordering rule as before decides the index, since pictures are always appended first. I keep the comment near `bind` that explains this, so nobody later reorders the list without seeing why the order matters.

Callers are untouched. Other screens open this activity with a bundle holding `EXTRA_ID`, the generated view binding calls `onViewClicked()`, and neither is affected. `EXTRA_STATE_TYPE`, the share menu, `cancelType` and the header fields all stay as they are. The imports are unchanged. `GridLayoutManager`, `ZStringPicAdapter`, `BaseQuickAdapter`, `OnItemClickListener`, `ExoPlayActivity` and `ImageBrowseActivity` are now all used inside `MediaGrid`. The file-level comment still describes a three-column photo/video grid, which remains true.

Two examples show the change. First, a load with pictures [a, b] and video [v] followed by a reload with no media. Today the grid stays at a, b, v with a live listener. With the change, the second `bind` removes the decoration and listener, sets a null adapter and returns false, so nothing stale remains. Second, a load with two audit records followed by a reload with none. Today both rows stay on screen. With the change, `addView.removeAllViews()` runs and the method returns with an empty container.

A test should check several things. A second `setFacilityData` with empty media leaves `recyclerPic` with a null adapter and no extra decoration. Two loads with media leave exactly one decoration. An empty audit list after a non-empty one leaves `addView` with no children. Tapping position 2 of [a, b, a] passes start index 2. An audit row of type 1 that carries pictures still hides `relativePic`.

@@ -111,11 +111,10 @@
     private View mView;
     private String mBtnName;//审核按钮名称
     /**
-     * The decoration and the listener are kept so a reload can remove the old ones from
-     * recyclerPic before it adds new ones.
-     */
-    private RecyclerView.ItemDecoration mPicDecoration;
-    private OnItemClickListener mPicClickListener;
+     * Grid of the fault's own pictures and videos in recyclerPic. It is created on the first load
+     * and kept, so a reload can take off the old decoration and listener before binding again.
+     */
+    private MediaGrid mPicGrid;
     /**
      * One params instance is shared by all audit rows: full width, with height set by content.
      */
@@ -208,61 +207,12 @@
         tvSubmitCrew.setText(result.getReportUserName());//上报人
         tvContact.setText(result.getMobilePhone());//联系方式
         tvError.setText(result.getFaultDescription());//故障描述
-        //图片集合
-        final List<String> listPic = result.getPictureList();
-        //视频
-        final List<String> listVideo = result.getVideoList();
-
-        // Pictures come first with type 1, then videos with type 2. With pictures [a, b] and video
-        // [v], the grid shows a, b, v at positions 0, 1, 2.
-        List<EventEditMedia> mediaList = new ArrayList<>();
-
-        //赋值图片给mediaList
-        if (!EmptyUtils.isListEmpty(listPic)) {
-            for (String pic : listPic) {
-                EventEditMedia item = new EventEditMedia(pic, 1);
-                mediaList.add(item);
-            }
-        }
-        //赋值视频给mediaList
-        if (!EmptyUtils.isListEmpty(listVideo)) {
-            for (String video : listVideo) {
-                EventEditMedia item = new EventEditMedia(video, 2);
-                mediaList.add(item);
-            }
-        }
-
-        if (!EmptyUtils.isListEmpty(mediaList)) {
-            recyclerPic.setLayoutManager(new GridLayoutManager(mContext, 3));
-            final ZStringPicAdapter picAdapter = new ZStringPicAdapter(R.layout.item_form_photo, mediaList);
-            // Without this removal, a reload would stack a second decoration and double the
-            // spacing.
-            if (mPicDecoration != null)
-                recyclerPic.removeItemDecoration(mPicDecoration);
-            mPicDecoration = picAdapter.setItemDecoration(getResources().getDimensionPixelSize(R.dimen.px_18));
-            recyclerPic.addItemDecoration(mPicDecoration);
-            recyclerPic.setAdapter(picAdapter);
-            //点击播放视频或预览图片
-            if (mPicClickListener != null)
-                recyclerPic.removeOnItemTouchListener(mPicClickListener);
-            // The previous listener was removed just above; without that, one tap after a reload
-            // would open the viewer twice.
-            mPicClickListener = new OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    EventEditMedia model = (EventEditMedia) adapter.getItem(position);
-                    if (model.getType() == 2) {//类型为视频播放视频
-                        ExoPlayActivity.startThisActivity(FacilityDetailActivity.this.mContext, model.getUrl(), true);
-                    } else if (model.getType() == 1) {//类型为图片预览图片
-                        // The image's place in listPic is found by URL. In the example, tapping b
-                        // gives 1; a duplicate URL maps to its first copy.
-                        int pos = listPic.indexOf(model.getUrl());
-                        ImageBrowseActivity.startActivity(FacilityDetailActivity.this.mContext, (ArrayList) listPic, pos);
-                    }
-                }
-            };
-            recyclerPic.addOnItemTouchListener(mPicClickListener);
-        }
+        //图片集合 + 视频
+        // The same grid is rebound on every load; a load without media clears what an earlier
+        // load showed.
+        if (mPicGrid == null)
+            mPicGrid = new MediaGrid(recyclerPic, getResources().getDimensionPixelSize(R.dimen.px_18));
+        mPicGrid.bind(result.getPictureList(), result.getVideoList());
          /*1.事件待审核 2.事件待接单  3.事件待处理  4.已完成*/
 
         boolean isPower = result.isHasPower();//是否显示
@@ -291,10 +241,8 @@
             }
         }
         //根据审核记录显示对应布局
-        final List<EMMaintainAuditInfo> auditInfoList = result.getAuditList();
-        // Audit rows are rebuilt only when the list is non-empty.
-        if (!EmptyUtils.isListEmpty(auditInfoList))
-            setAuditType(auditInfoList);
+        // Called even for an empty list, so rows from an earlier load are cleared.
+        setAuditType(result.getAuditList());
     }
 
     /**
@@ -311,8 +259,11 @@
      * 添加对应布局
      */
     private void setAuditType(List<EMMaintainAuditInfo> list) {
-        // Clears rows from any earlier load, then adds one row per audit record in list order.
+        // Clears rows from any earlier load, then adds one row per audit record in list order. An
+        // empty or missing list leaves the container empty.
         addView.removeAllViews();
+        if (EmptyUtils.isListEmpty(list))
+            return;
         for (EMMaintainAuditInfo model : list) {
             addView.addView(getLayoutView(R.layout.item_audit_add),params);//添加布局并传参
             TextView tvTitle = (TextView) mView.findViewById(R.id.tvTitle);
@@ -328,58 +279,94 @@
             tvName.setText(model.getAuditUserName());
             tvRemark.setText(model.getAuditRemark());
 
-            //图片集合
-            final List<String> picList = model.getPictureList();
-            //视频
-            final List<String> videoList = model.getVideoList();
-
+            int type=model.getAuditType();//审核类型   1 待审核  2 待接单  3 待处理
+            // Media is shown only for audit type 3, so rows of other types never show pictures.
+            boolean hasMedia = false;
+            if (type==3) {
+                // Each row has a freshly inflated RecyclerView, so it gets its own grid.
+                RecyclerView recyclerViewPic = (RecyclerView) mView.findViewById(R.id.recyclerFaultPic);
+                MediaGrid grid = new MediaGrid(recyclerViewPic, getResources().getDimensionPixelSize(R.dimen.px_20));
+                hasMedia = grid.bind(model.getPictureList(), model.getVideoList());
+            }
+            relativePic.setVisibility(hasMedia ? View.VISIBLE : View.GONE);//显示 or 隐藏事件处理图片集合
+        }
+    }
+
+    /**
+     * 图片/视频九宫格。Keeps the decoration and click listener it put on its RecyclerView, so
+     * binding again or clearing takes the old ones off first.
+     */
+    private class MediaGrid {
+        private final RecyclerView recycler;
+        private final int spacing;
+        private RecyclerView.ItemDecoration decoration;
+        private OnItemClickListener listener;
+
+        MediaGrid(RecyclerView recycler, int spacing) {
+            this.recycler = recycler;
+            this.spacing = spacing;
+        }
+
+        /**
+         * Shows the pictures first with type 1, then the videos with type 2, three per row. With
+         * pictures [a, b] and video [v], the grid shows a, b, v at positions 0, 1, 2, so a
+         * picture's position is also its index in the picture list. Returns false, leaving the
+         * grid cleared, when there is nothing to show.
+         */
+        boolean bind(List<String> picList, List<String> videoList) {
+            final ArrayList<String> pictures = new ArrayList<>();
+            if (!EmptyUtils.isListEmpty(picList))
+                pictures.addAll(picList);
             List<EventEditMedia> mediaList = new ArrayList<>();
             //赋值图片给mediaList
-            int type=model.getAuditType();//审核类型   1 待审核  2 待接单  3 待处理
-            // Media is collected only for audit type 3, so rows of other types never show
-            // pictures.
-            if (type==3) {
-                if (!EmptyUtils.isListEmpty(picList)) {
-                    for (String pic : picList) {
-                        EventEditMedia item = new EventEditMedia(pic, 1);
-                        mediaList.add(item);
+            for (String pic : pictures) {
+                mediaList.add(new EventEditMedia(pic, 1));
+            }
+            //赋值视频给mediaList
+            if (!EmptyUtils.isListEmpty(videoList)) {
+                for (String video : videoList) {
+                    mediaList.add(new EventEditMedia(video, 2));
+                }
+            }
+            clear();
+            if (mediaList.isEmpty())
+                return false;
+            recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+            ZStringPicAdapter adapter = new ZStringPicAdapter(R.layout.item_form_photo, mediaList);
+            decoration = adapter.setItemDecoration(spacing);
+            recycler.addItemDecoration(decoration);
+            recycler.setAdapter(adapter);
+            //点击播放视频或预览图片
+            listener = new OnItemClickListener() {
+                @Override
+                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    EventEditMedia model = (EventEditMedia) adapter.getItem(position);
+                    if (model.getType() == 2) {//类型为视频播放视频
+                        ExoPlayActivity.startThisActivity(FacilityDetailActivity.this.mContext, model.getUrl(), true);
+                    } else if (model.getType() == 1) {//类型为图片预览图片
+                        // Pictures fill the first positions, so the tapped copy opens even when
+                        // its URL appears more than once.
+                        ImageBrowseActivity.startActivity(FacilityDetailActivity.this.mContext, pictures, position);
                     }
                 }
-                //赋值视频给mediaList
-                if (!EmptyUtils.isListEmpty(videoList)) {
-                    for (String video : videoList) {
-                        EventEditMedia item = new EventEditMedia(video, 2);
-                        mediaList.add(item);
-                    }
-                }
-            }
-            if (!EmptyUtils.isListEmpty(mediaList)){
-                // Reaching this point implies type 3, so this line always makes the row visible.
-                relativePic.setVisibility(type==3?View.VISIBLE : View.GONE);//显示事件处理图片集合
-                RecyclerView recyclerViewPic = (RecyclerView) mView.findViewById(R.id.recyclerFaultPic);
-                recyclerViewPic.setLayoutManager(new GridLayoutManager(mContext, 3));
-                final ZStringPicAdapter adapter = new ZStringPicAdapter(R.layout.item_form_photo, mediaList);
-                // Each row has a freshly inflated RecyclerView, so there is no earlier decoration
-                // to remove here.
-                recyclerViewPic.addItemDecoration(adapter.setItemDecoration(getResources().getDimensionPixelSize(R.dimen.px_20)));
-                recyclerViewPic.setAdapter(adapter);
-                //item点击事件
-                recyclerViewPic.addOnItemTouchListener(new OnItemClickListener() {
-                    @Override
-                    public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        EventEditMedia model = (EventEditMedia) adapter.getItem(position);
-                        if (model.getType() == 2) {//类型为视频播放视频
-                            ExoPlayActivity.startThisActivity(FacilityDetailActivity.this.mContext, model.getUrl(), true);
-                        } else if (model.getType() == 1) {//类型为图片预览图片
-                            // Looks up the image by URL in this record's own picture list, not in
-                            // the fault's list.
-                            int pos = picList.indexOf(model.getUrl());
-                            ImageBrowseActivity.startActivity(FacilityDetailActivity.this.mContext, (ArrayList) picList, pos);
-                        }
-                    }
-                });
-            }else
-                relativePic.setVisibility(View.GONE);//隐藏事件处理图片集合
+            };
+            recycler.addOnItemTouchListener(listener);
+            return true;
+        }
+
+        /**
+         * Removes the adapter, decoration and listener from any earlier bind.
+         */
+        void clear() {
+            if (decoration != null) {
+                recycler.removeItemDecoration(decoration);
+                decoration = null;
+            }
+            if (listener != null) {
+                recycler.removeOnItemTouchListener(listener);
+                listener = null;
+            }
+            recycler.setAdapter(null);
         }
     }
 
